When a user taps agree in the consent dialog without ticking both checkboxes, all they get is a short toast asking them to read the agreement. Nothing in the dialog shows which box is still empty, and once the toast fades there is no trace of what is wrong. Please make a refused agree point clearly at every box that still needs a tick, keep that indication until the box is ticked, and make sure the first such box is on screen and announced to screen readers. When consent counts as given, and the toast text, must stay as they are.

The agree handler has two outcomes. If binding.checkbox and binding.checkboxTwe are both ticked, it sets isProtocol on the view model, stores the first_activity flag and dismisses. In every other case it shows one toast with please_read_agreement and leaves the dialog open. The user is told that something is missing, but not where.

The cause is that the condition joins both boxes with a single && and the else branch never looks at them again. Three different situations, namely neither box ticked, only the first ticked and only the second ticked, all collapse into the same message. The information needed for a better answer is already at hand in the binding, so this can be solved inside the dialog without asking anything new of the view model or the host.

One alternative is a different toast for each box. I decide against it for two reasons. The existing strings include titles for the two documents, but nothing in the handler ties a particular checkbox to a particular document, so naming one would be a guess. A toast also disappears by itself, which is half of the problem. Pointing at the box itself needs no mapping and no new text, and it works in every language.

So the refused branch keeps its toast and then hands both boxes to a helper. For each box that is not ticked, the helper draws a red outline and plays a short sideways shake. The shake catches the eye at the moment of the tap, and the outline stays behind for anyone who looks a second later. The test that decides whether consent is given keeps exactly its present form, because this work is about guidance and not about what counts as agreement.

The outline has to vanish as soon as its box is ticked. The obvious tool is a checked-change listener, but a view holds only one of those, and the layout's data binding may already use it for a box. Replacing it silently would be a nasty side effect. Instead the outline is a drawable in the view's overlay that asks box.isChecked() each time it draws and paints nothing when the answer is true. Ticking a checkbox redraws it anyway, so the outline goes away without a listener or a timer. If the user clears the box again, the outline comes back, which is right, since that box is missing once more.

The overlay is also kinder than setting a background or a tint. A background would displace whatever the layout gives the box, including its touch feedback, and I would have to remember and restore it. The overlay sits on top and leaves the box's own appearance alone. Its bounds come from the box's current width and height, which are known by then because the user can only tap agree after the dialog is laid out.

Repeated taps need care. If someone presses agree three times with an empty box, three outlines would otherwise pile up on it. The helper therefore clears the overlay of each box before deciding whether to mark it, so there is never more than one outline per box, and a box that has been ticked in the meantime loses its leftover drawable entirely. A new shake simply replaces one that is still running, because a view has one current animation.

Take a user who ticks only the first box and taps agree. Under the present lines the condition is true && false, so the toast appears and both boxes look as they did before. Under the new lines the toast appears as well, the first box is skipped because isChecked() is true, and the second box gets the outline and the shake. On a screen with density 3 the outline is 6 pixels thick, from 2 dp, and the shake reaches 18 pixels to either side, from 6 dp, over three cycles in 400 milliseconds. The cycle interpolator brings the box back to its own position at the end.

Now take a user who ticks nothing. Today that looks identical to the previous case. With the change both boxes are outlined and shaken, and binding.checkbox is treated as the first one because it is passed first. If the user then ticks it and taps agree again, only binding.checkboxTwe is pointed out. Once both are ticked, the handler goes down the same path as today and the dialog closes without reaching the helper.

The first missing box also gets two further signals. The helper asks for its rectangle to be brought on screen, which matters if the dialog's content probably scrolls on a small display and does nothing when the box is already visible. It also sends a view-focused accessibility event from that box, so a screen reader user gets a pointer to the control and not just the toast. I send it for the first box only, since two such events in a row would compete with each other.

Two limits are acceptable to me. The outline belongs to the current view, so if the dialog's view is recreated, for instance on rotation, it is gone until the next refused tap; saving it would add state handling for a hint that one tap brings back. The colour is a plain constant in the class, since there is no suitable colour resource I can rely on from here. Sizes are given in dp and converted once through a small helper, so the outline and the shake keep their proportions across screens.

SplashAc creates the dialog with its empty constructor and the generated binding takes a Clickproxy; neither is affected, as the new members are private and agree keeps its signature. A test should cover all four combinations of ticks: with one or none ticked, the dialog still shows, the flag is not stored and exactly the empty boxes have an animation. With both ticked it dismisses. Drawing a marked box to a bitmap before and after ticking it would pin down that the outline disappears, and a second refused tap should leave the picture of the outline unchanged.

@@ -2,20 +2,28 @@
  * Dialog fragment that asks for consent to the user agreement and privacy policy. initView styles
  * the window and binds a Clickproxy, whose handlers decide the outcome. agree needs both
  * checkboxes ticked, then marks isProtocol true on the LoginViewModel, stores the "first_activity"
- * flag and dismisses. cancel clears app files and finishes every activity. The two link handlers
- * open ProtocolFragment with a title.
+ * flag and dismisses. While a box is missing, agree shows a toast and points out each empty box
+ * with an outline and a shake. cancel clears app files and finishes every activity. The two link
+ * handlers open ProtocolFragment with a title.
  */
 package com.ralvanix.meeting.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +40,14 @@
 import com.ralvanix.meeting.viewmodel.login.LoginViewModel;
 
 public class ProtocolDialog extends BaseDialogFragment<DialogProtocolBinding, LoginViewModel> {
+    // Look of the hint on a checkbox that still has to be ticked.
+    private static final int MISSING_OUTLINE_COLOR = Color.RED;
+    private static final int MISSING_OUTLINE_WIDTH_DP = 2;
+    private static final int MISSING_OUTLINE_RADIUS_DP = 4;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     boolean isProtocol = false;
 
     @Override
@@ -77,6 +93,59 @@
         return BR.vm;
     }
 
+    /**
+     * Outlines and shakes every box that is not ticked, then leads the user to the first of them.
+     */
+    private void pointOutMissing(CompoundButton... boxes) {
+        CompoundButton first = null;
+        for (CompoundButton box : boxes) {
+            // Repeated taps on agree must not stack several outlines on one box.
+            box.getOverlay().clear();
+            if (box.isChecked()) {
+                continue;
+            }
+            outlineMissing(box);
+            shakeMissing(box);
+            if (first == null) {
+                first = box;
+            }
+        }
+        if (first != null) {
+            // Scrolls the box into view if the layout has it off screen.
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+            // Points a screen reader at the box.
+            first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    private void outlineMissing(final CompoundButton box) {
+        // The outline checks the box on every draw, so it disappears with the tick and the box's
+        // own checked-change listener stays untouched.
+        GradientDrawable outline = new GradientDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                if (!box.isChecked()) {
+                    super.draw(canvas);
+                }
+            }
+        };
+        outline.setStroke(hintPx(MISSING_OUTLINE_WIDTH_DP), MISSING_OUTLINE_COLOR);
+        outline.setCornerRadius(hintPx(MISSING_OUTLINE_RADIUS_DP));
+        outline.setBounds(0, 0, box.getWidth(), box.getHeight());
+        box.getOverlay().add(outline);
+    }
+
+    private void shakeMissing(CompoundButton box) {
+        TranslateAnimation shake = new TranslateAnimation(0, hintPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        box.startAnimation(shake);
+    }
+
+    private int hintPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public class Clickproxy {
         public void cancel() {
             getActivity().finish();
@@ -90,13 +159,14 @@
         public void agree() {
 
             // Both checkboxes must be ticked. Otherwise a toast asks the user to read the
-            // agreement and the dialog stays open.
+            // agreement, the empty boxes are pointed out and the dialog stays open.
             if (binding.checkbox.isChecked() && binding.checkboxTwe.isChecked()) {
                 mViewModel.isProtocol.setValue(true);
                 mViewModel.getModel().savaBool("first_activity", true);
                 dismiss();
             } else {
                 ToastUtils.showShort(getString(R.string.please_read_agreement));
+                pointOutMissing(binding.checkbox, binding.checkboxTwe);
             }
         }
 
